Several tests read replies by position in the shared message list, not by the command that produced them. The settings check takes whatever line came last, so if /build get answers nothing it reads an earlier reply, or fails with an index error instead of a clear message. The unknown-block and set-size checks likewise never confirm that their command answered exactly once. The help test only counts sixteen lines in total, so a player and console that split them unevenly still pass. Each check should pin its reply to the command and sender that gave it.

Every reply from every sender goes into one list, `messages`, and the assertions read it by index. `assertSettings` sends "/build get" and then reads `messages.get(messages.size() - 1)`. That is only the reply to get if get actually replied. If it sends nothing, the last entry is whatever came before, for instance the reply to "/build set material roof 20" in `setMaterialsAndGet`. The check then compares digits from the wrong line. In `permissionsAndArgumentsGuardTheCommands` the list is still empty at that point, so a silent get ends in an IndexOutOfBoundsException instead of an assertion that names the problem.

The same looseness shows up elsewhere. `setSizes` reads `messages.get(0)`, so a second reply from "/build set 6 3" would go unnoticed. In `setMaterialsAndGet` the unknown-block check reads the last message after "/build", so it does not confirm that the build itself answered, or answered only once. `help` asserts sixteen lines in total and one line at index 6. Sixteen lines from the player and none from the console would pass just as well, and so would any other split.

To fix this, I tie each read to the line that caused it. A small helper `reply(Player, String)` notes the list size, sends the line, asserts that exactly one message arrived, and returns that message. The assertion message names the line, so a failure says which command was silent or noisy. I type the parameter as `Player` because every single-reply check in the file comes from a player, and `server.chat` is already called with a `Player` in just this way. That avoids relying on how the stub server resolves a sender typed only as `CommandSender`.

I also considered keeping the index reads and adding size assertions around each call. That repeats the before-and-after bookkeeping in every test and is easy to get wrong. One helper keeps the pattern in a single place and makes each test read as "this command answers this".

`assertSettings` now takes the get reply from the helper and keeps its digit extraction unchanged. For the default settings, the reply still comes down to "4 5 4 5" as before. If get stays silent in the permissions test, the failure is now "replies to /build get" with expected 1 and actual 0, instead of an index error. `setSizes` asserts the same text as before, now through the helper, and the config checks after it stay as they are. In `setMaterialsAndGet`, "/build" with roof id 999 must give exactly one reply, "[MCbuilder] unknown block ID", and the air check on 5 64 1 remains. I mend the comment there to say it is the one reply.

For `help`, the console reply is not a single line, so the helper does not fit. Instead I check the count between the two sends. The sixteen lines are probably eight apiece, since both senders receive the same help. So after the player's help the list must hold eight lines, and after the console's it must hold sixteen. The player sees text with the section signs and the letters after them stripped, while the console keeps them. Stripping the console's lines the same way must then reproduce the player's eight lines in order. The existing check on index 6 stays, so "/build get:  get all the info of the building" is still pinned to the player's half.

The edge cases are the counts themselves. These checks are stricter, so if the plugin starts sending a second line for set sizes or for a failed build, the test now fails where it used to pass silently. That is the intent. Tests that send several lines without reading replies, such as the house build or the silent guard lines in the permissions test, keep using `server.chat` directly. The permissions test already asserts an empty list for its five guarded lines, which covers them. Nothing in the plugin or the stub server changes; only what the tests read and how strictly they read it.

@@ -71,12 +71,23 @@
 		return new Yaml().load(new FileReader(new File(plugins.getRoot(), "MCbuilder/config.yml")));
 	}
 
+	/**
+	 * Sends one line and returns the single reply it gives. A line that answers nothing or more
+	 * than once fails here, so an earlier reply is never read in its place.
+	 */
+	private String reply(Player player, String line) {
+		int before = messages.size();
+		server.chat(player, line);
+		assertEquals("replies to " + line, before + 1, messages.size());
+		return messages.get(before);
+	}
+
 	// height, length, walls and roof, as /build get tells them
 	private void assertSettings(String settings) {
-		server.chat(player(true), "/build get");
+		String answer = reply(player(true), "/build get");
 		// Each run of non-digits becomes one space and trim drops the ends, so only the numbers
 		// stay, e.g. 4 5 1 20.
-		assertEquals(settings, messages.get(messages.size() - 1).replaceAll("\\D+", " ").trim());
+		assertEquals(settings, answer.replaceAll("\\D+", " ").trim());
 	}
 
 	@Test
@@ -96,8 +107,8 @@
 
 	@Test
 	public void setSizes() throws Exception {
-		server.chat(player(true), "/build set 6 3");
-		assertEquals("[MCbuilder] the heigth is set to 3 and the length is set to 6", messages.get(0));
+		assertEquals("[MCbuilder] the heigth is set to 3 and the length is set to 6",
+				reply(player(true), "/build set 6 3"));
 		assertEquals(6, config().get("length"));
 		assertEquals(3, config().get("heigth"));
 	}
@@ -108,18 +119,22 @@
 		server.chat(player(true), "/build set material roof 20");
 		assertSettings("4 5 1 20");
 		server.chat(player(true), "/build set m r 999");
-		server.chat(player(true), "/build");
-		// 999 matches no Material, so the build ends with this reply and the block stays air.
-		assertEquals("[MCbuilder] unknown block ID", messages.get(messages.size() - 1));
+		// 999 matches no Material, so the build ends with this one reply and the block stays air.
+		assertEquals("[MCbuilder] unknown block ID", reply(player(true), "/build"));
 		assertEquals(Material.AIR, world.getBlockAt(5, 64, 1).getType());
 	}
 
 	@Test
 	public void help() {
 		server.chat(player(false), "/build help");
+		// Each sender gets the whole help on its own, eight lines apiece.
+		assertEquals(8, messages.size());
 		server.chat(console, "/build help");
 		assertEquals(16, messages.size());
 		assertEquals("/build get:  get all the info of the building", messages.get(6));
+		// The console keeps its section signs; without them it reads the player's lines in order.
+		for (int i = 0; i < 8; i++)
+			assertEquals(messages.get(i), messages.get(i + 8).replaceAll("\u00a7.", ""));
 	}
 
 	@Test
